The play tests each check one pass and then stop. The battle map is visited once, and nothing checks that a second trip after returning to town brings back three fresh slimes and a kill count that starts from three again, whether the hero won or fell. A screen tap is only checked toward the right. Damage is only checked against one defense. Levelling is only checked one level at a time. The minimap toggle is only checked in town. I want these repeat and mirror cases covered, so that state left over from a finished fight or an earlier level cannot slip through unnoticed.

The tests drive the game through a driver. `inBattle` chains a new game into `toBattle`. `toBattle` walks to the exit, confirms the picker and waits for `currentMap` to be 野外 with state 2. The two tests that finish a fight, the win and the fall, both return to town with the same three lines: twelve frames, a fire tap, then `untilMap( d, "小镇" )`. After that each test checks a few fields in town and ends. So the battle map is only ever entered from a game that has not been to it before.

That is the gap that matters most. A fight leaves behind a lot of state: `enemyCount` at zero, `canReturnToTown` raised, a sprite list whose slimes are marked `defeated` or removed, and a hero who may have fallen into state 4 and been revived at health 1. None of the tests goes back out after that. A map load that reuses the old sprite list, forgets to reset `enemyCount`, or leaves the return prompt up would pass every current test. The doc comment on `toBattle` already says it takes any driver whose hero can reach the exit, which is the hook a second trip needs.

Both fight-ending tests now spell out the return sequence, and the new trip needs it twice more. So I factor those three lines into a private `returnToTown` helper next to `untilMap` and call it from the win and fall tests. This is not a cleanup for its own sake. The same wait of twelve frames then fire has to be used identically in every place. If the new test used a shorter wait, it could fail for a reason that has nothing to do with what it checks.

The main new test kills all three slimes and keeps the Vector that `slimes` returned for the first trip. It returns to town, records `expLevel`, and goes out again through `toBattle`. On arrival it checks that `enemyCount` is 3, that `slimes` finds three live entries, and that none of those entries is contained in the first trip's Vector. That last check is what separates "the map was reloaded" from "the old slimes were revived". `canReturnToTown` must be false before any kill. Then it kills one slime and checks the same loot rule the existing combo test pins for the first trip: `enemyCount` goes to 2 and experience goes up by 10. Then it finishes the rest, expects the prompt again, returns, and checks that the prompt clears two frames into town, just as the win test does.

The experience check needs care, because the existing win test says coins also count on the way home. After the first trip the hero is at level 1 with 15 experience. One kill on the second trip adds 10, giving 25. That is below the 58 that level 1 costs, so no level-up can fire in the middle of the fight and spoil the `loot + 10` comparison.

What happens to `coinScore` across the return is not something this file states. So I do not assert the exact level after the second haul. If the coins reset and count again, 15 + 30 + 30 = 75 against 58 would give level 2 with 17 left. I would rather not build the test on that guess. The final check only asserts that `expLevel` has not dropped below what the first trip left.

The fall test gets the same treatment at its end. After the revive checks (health 1, state 0), it goes back out with `toBattle` and expects `enemyCount` 3, three live slimes and no return prompt. A fall raises `canReturnToTown` through the hero's own death path rather than through the last kill. That path could leave something different behind, so it deserves its own check. The hero arrives with health 1. That is probably still safe, because the assertions run right after `untilState( 2 )` and the slimes start spread over the map.

The walking test taps 5 pixels inside the right screen edge at the hero's `drawY` and checks that `extentX` grows. I add the mirror case: a tap at x 5 at the same `drawY` must make `extentX` shrink. When that tap happens, the hero has walked right from x 56 and then up to the wall row at y 16, and the camera is following. So the hero sits well away from the left screen edge, and four frames of walking left cannot be stopped by a wall. This catches a pointer handler that only handles targets greater than the hero's position, or one that gets the sign of `cameraX` wrong.

In the rules test, `computeAttack` is only probed with defense 100, where the comment gives 150 to 165. That range holds whether the 10% bonus applies before or after the cut. With defense 0 nothing is cut, so 200 must land between 200 and 220, checked over twenty draws as before. This pins the no-defense end of the reduction. A formula that cuts something even at zero defense would then fail.

Levelling is checked only from level 0 to 1 and at the cap. The cost comment says 13 * (lvl^2 + 5) - 20, which gives 58 for level 1 and 97 for level 2. I add two checks after the existing 45-to-level-1 step, where the hero is at level 1 with 0 experience. First, 57 keeps level 1. Second, 155, which is 58 + 97, reaches level 3 with 0 left. That second case is the one that matters, because a carry-over bug would show there: the leftover experience might be dropped after the first level, or the second level might be charged at the first level's cost. At the first level's cost, 155 - 58 = 97 would buy one more level for another 58 and leave 39 instead of 0. I give it three frames like the other steps. Whether the game takes one level per frame or loops within a frame, three frames cover two levels.

The minimap test only toggles in town. The battle map is a different map load, and a handler tied to the town's map data would break there. So the test moves on with `toBattle` and checks that two '0' taps flip and restore `mapVisible` there too. It reads the flag fresh on arrival rather than assuming the trip keeps it. Whether a map load resets the minimap is not something this file decides, and the test should not fix it.

I leave `kill`, `slimes`, `chain` and `toBattle` unchanged. The new tests reuse them exactly as the existing ones do, so the new cases fail for the same reasons and with the same messages when something breaks. No existing assertion is dropped or loosened. The win and fall tests keep every check they had, and the only change to them besides the new trailing checks in the fall test is that their return goes through the shared helper, which runs the same three calls in the same order.

@@ -50,6 +50,18 @@
 				return name.equals( d.get( "currentMap" ) ) && d.state() == 2;
 			}
 		} );
+	}
+
+	/**
+	 * Waits out the return prompt, confirms it and waits for play in town; the win and the fall
+	 * both end in that prompt, so every test goes home the same way.
+	 */
+	private void returnToTown( GameDriver d ) throws Exception
+	{
+		// The same twelve frames the fights have always waited before the fire.
+		d.frames( 12 );
+		d.tap( GameDriver.FIRE );
+		untilMap( d, "小镇" );
 	}
 
 	private Vector<?> slimes( GameDriver d ) throws Exception
@@ -122,6 +134,14 @@
 		d.frames( 4 );
 		d.call( "pointerReleased", 0, 0 );
 		assertTrue( "a tap walks toward it", d.heroInt( "extentX" ) > before );
+
+		// The mirror case: 5 pixels inside the left edge, level with the hero, walks back left.
+		// The hero has walked right from x 56, so no wall lies within four frames of it.
+		before = d.heroInt( "extentX" );
+		d.call( "pointerPressed", 5, d.heroInt( "drawY" ) );
+		d.frames( 4 );
+		d.call( "pointerReleased", 0, 0 );
+		assertTrue( "a tap on the left walks back", d.heroInt( "extentX" ) < before );
 	}
 
 	private static int GameCanvasWidth( GameDriver d ) throws Exception
@@ -195,9 +215,7 @@
 			kill( d, slime );
 		assertEquals( 0, d.getInt( "enemyCount" ) );
 		assertTrue( "the return prompt shows", (Boolean) d.get( "canReturnToTown" ) );
-		d.frames( 12 );
-		d.tap( GameDriver.FIRE );
-		untilMap( d, "小镇" );
+		returnToTown( d );
 		d.frames( 2 );
 		assertFalse( (Boolean) d.get( "canReturnToTown" ) );
 		// 30 experience and 30 coins: level 0 costs 13 * 5 - 20 = 45, level 1 would cost 58.
@@ -207,6 +225,44 @@
 		assertEquals( 15, d.heroInt( "experience" ) );
 		assertEquals( 125, d.heroInt( "maxHealth" ) );
 		assertEquals( 27, d.heroInt( "attack" ) );
+	}
+
+	@Test
+	public void aSecondTripRefillsTheBattleMapAndCountsKillsAfresh() throws Exception
+	{
+		GameDriver d = inBattle();
+		Vector<?> first = slimes( d );
+		for( Object slime : first )
+			kill( d, slime );
+		assertEquals( 0, d.getInt( "enemyCount" ) );
+		returnToTown( d );
+		int level = d.heroInt( "expLevel" );
+
+		// The same exit and picker lead back to 野外, which must hold three new slimes rather than
+		// the three defeated ones.
+		toBattle( d );
+		assertEquals( 3, d.getInt( "enemyCount" ) );
+		Vector<?> second = slimes( d );
+		assertEquals( 3, second.size() );
+		for( Object slime : second )
+			assertFalse( "a slime from the first trip came back", first.contains( slime ) );
+		assertFalse( "no return prompt before a kill", (Boolean) d.get( "canReturnToTown" ) );
+
+		// Kills count down from three again and pay the same 10 experience; 15 + 10 stays below
+		// the 58 that level 1 costs, so no level-up interferes.
+		int loot = d.heroInt( "experience" );
+		kill( d, second.get( 0 ) );
+		assertEquals( 2, d.getInt( "enemyCount" ) );
+		assertEquals( loot + 10, d.heroInt( "experience" ) );
+		for( int i = 1; i < second.size(); i++ )
+			kill( d, second.get( i ) );
+		assertEquals( 0, d.getInt( "enemyCount" ) );
+		assertTrue( "the second win shows the prompt too", (Boolean) d.get( "canReturnToTown" ) );
+		returnToTown( d );
+		d.frames( 2 );
+		assertFalse( (Boolean) d.get( "canReturnToTown" ) );
+		// The second haul only adds, so the level never drops below the first trip's.
+		assertTrue( "the level kept: " + d.heroInt( "expLevel" ), d.heroInt( "expLevel" ) >= level );
 	}
 
 	/** A slime beside the hero, facing it, lands its blow through its own attack code. */
@@ -243,12 +299,17 @@
 				return (Boolean) d.get( "canReturnToTown" );
 			}
 		} );
-		d.frames( 12 );
-		d.tap( GameDriver.FIRE );
-		untilMap( d, "小镇" );
+		returnToTown( d );
 		// Reviving keeps health at 1 and sets hero state 0.
 		assertEquals( 1, d.heroInt( "health" ) );
 		assertEquals( 0, d.heroInt( "state" ) );
+
+		// The fall ended the fight by another path than the last kill; the exit must still lead
+		// to a full battle map with no prompt left over.
+		toBattle( d );
+		assertEquals( 3, d.getInt( "enemyCount" ) );
+		assertEquals( 3, slimes( d ).size() );
+		assertFalse( (Boolean) d.get( "canReturnToTown" ) );
 	}
 
 	@Test
@@ -261,6 +322,15 @@
 		assertEquals( !shown, d.get( "mapVisible" ) );
 		d.tap( '0' );
 		assertEquals( shown, d.get( "mapVisible" ) );
+
+		// The battle map is another map load; the flag is read afresh there rather than assumed
+		// to survive the trip, and two taps must again restore it.
+		toBattle( d );
+		boolean inField = (Boolean) d.get( "mapVisible" );
+		d.tap( '0' );
+		assertEquals( !inField, d.get( "mapVisible" ) );
+		d.tap( '0' );
+		assertEquals( inField, d.get( "mapVisible" ) );
 	}
 
 	@Test
@@ -280,6 +350,14 @@
 			assertTrue( "defense 100 cuts 25%, the bonus is at most 10%: " + damage, damage >= 150 && damage <= 165 );
 		}
 
+		// No defense cuts nothing, so the same 200 lands between 200 and its 10% bonus at 220.
+		GameDriver.set( target, "defense", 0 );
+		for( int i = 0; i < 20; i++ )
+		{
+			int damage = (Integer) compute.invoke( null, attacker, target );
+			assertTrue( "defense 0 cuts nothing, the bonus is at most 10%: " + damage, damage >= 200 && damage <= 220 );
+		}
+
 		// The level cost 13 * (lvl^2 + 5) - 20: one short of it keeps the level.
 		d.set( "inputBlocked", true );
 		GameDriver.set( d.hero(), "experience", 44 );
@@ -290,6 +368,15 @@
 		GameDriver.set( d.hero(), "experience", 45 );
 		d.frames( 3 );
 		assertEquals( 1, d.heroInt( "expLevel" ) );
+		assertEquals( 0, d.heroInt( "experience" ) );
+		// Level 1 costs 13 * (1 + 5) - 20 = 58 and level 2 costs 13 * (4 + 5) - 20 = 97, so 57
+		// stays at 1 while 58 + 97 = 155 climbs two levels with nothing left over.
+		GameDriver.set( d.hero(), "experience", 57 );
+		d.frames( 3 );
+		assertEquals( 1, d.heroInt( "expLevel" ) );
+		GameDriver.set( d.hero(), "experience", 155 );
+		d.frames( 3 );
+		assertEquals( "two levels at once", 3, d.heroInt( "expLevel" ) );
 		assertEquals( 0, d.heroInt( "experience" ) );
 		GameDriver.set( d.hero(), "expLevel", 99 );
 		GameDriver.set( d.hero(), "experience", 1000000 );
